Let the host of the size selector react to what the user does in it. Today, tapping an enabled size or the popup's button does nothing, tapping a disabled size is ignored, and the host is never told when the popup closes. A page that opens the selector therefore cannot respond to a choice or add it to the closet.

The host should be able to learn which size was tapped, whether enabled or disabled, which SKU to add when the button is pressed, and whether the user or the view model closed the popup. Existing calls must keep working unchanged.

The popup draws a complete selection screen, but its two main controls are dead ends. In the SKU loop, every enabled cell gets a `setOnClickListener` with an empty body, and `updateSizeButton` gets the same. The cells and the button take taps, and then the information is thrown away.

Two further events are lost. A disabled SKU only has its overlay made visible, so a tap on it reaches nobody, although a page may want to explain why that size cannot be chosen. The dismiss listener only removes two observers, so whoever opened the popup does not hear that it has gone.

The most direct fix would be to call the view model from the empty bodies. I decide against that, because nothing in these lines shows a view model method for selecting a size or starting an add, and guessing one would tie the popup to behaviour I have not confirmed. The page that opens the selector already passes in the view model, so it is the better place to decide what a tap means. The popup's job is to report the tap accurately.

I therefore want an optional receiver as the last parameter of `showSizeSelector`, defaulting to null. Separate lambda parameters would also work, but there are four related events, and four nullable functions after six existing parameters would be hard to read at a call site. One nested interface, `SizeSelectorListener`, keeps them together. Its methods have empty bodies, so a Kotlin implementer overrides only the ones it needs.

Compatibility matters because the method is public. A Kotlin call with today's six arguments compiles against the default value, and `@JvmOverloads` keeps the six-parameter form available to any Java caller. `ProductFragment` creates the dialog with `ProductSizeSelectorDialog()`, and the constructor does not change, so that line is unaffected.

Take a list with formatted sizes S, M and L, where S and L are enabled and M is not. At present a tap on L runs an empty lambda, and a tap on M finds no click listener on the cell. With a receiver passed in, the tap on L calls `onSizeClicked` with the SKU for L, and the tap on M calls `onDisabledSizeClicked` with the SKU for M. With no receiver, the safe call does nothing for L, exactly as today.

I treat the disabled cell a little differently from the enabled one. Setting a click listener makes a view clickable, which can alter its pressed appearance and how accessibility services announce it. For that reason the disabled branch installs one only when a receiver exists, so a caller that passes nothing keeps cells that behave as they do now. Whether a size counts as disabled is still decided by `isSkuEnabled` while the grid is being built, so the callback matches the overlay the user sees.

The button needs more than a plain notification, because the host has to know which SKU to add. The view model holds the selected size in `selectedSkuIndex`, which despite its name is compared with `formattedSize`. When the button is pressed, I read that value and take the first SKU in `skuList` with the same formatted size. Reading it at press time means a selection made after the popup opened is respected.

Suppose the selected size is L when the button is pressed. Today the click body is empty and nothing follows. Under the new lines, `selectedSize` is L, `firstOrNull` finds the SKU for L, and `onAddToClosetClicked` receives it. If the selected size is null, or is a size that is not in the list, the method is not called, because there is no SKU to hand over. The explicit null check matters here, since a SKU without a formatted size could otherwise match a missing selection.

If two SKUs share the same formatted size, a tap reports the exact SKU behind the tapped cell, while the button reports the first one of that size. The popup cannot do better, because the view model's value identifies only the size. Keeping a second, private selection in the popup would remove that ambiguity, but it could then disagree with the view model that drives the screen. I prefer one source of truth, and the interface's comment says that a tap does not change the selection by itself.

For closing, the host benefits from knowing who did it. A user who presses back has probably abandoned the choice, whereas the view model's event probably means the work is finished. The popup's dismiss listener runs in both cases, so a local `dismissedByUser` starts as true and is set to false just before the view model's event closes the popup. Back therefore yields `onSizeSelectorDismissed(true)`, and the event yields `onSizeSelectorDismissed(false)`. The call comes after the two existing observer removals, so the old popup is already detached from those two when the host reacts.

This callback makes one ordering detail important. The dismissal observer currently calls `dismiss()` first and then `removeObservers` for the whole owner. Once a host can react inside `dismiss()`, it might open another selector with the same owner, and the following `removeObservers` would strip the new popup's dismissal observer. I therefore remove the observers first and dismiss afterwards. Without a receiver, both steps still happen for the same event, so the outcome is the same as before.

There is a related weakness that I leave alone. The dismissal observer stays bound to `viewLifeCycleOwner` when the user closes the popup, so after a reopen on the same owner the older observer could consume the event meant for the newer popup. That popup would stay open until the user closes it, and it would then correctly report true. An old popup that is no longer showing does not report a second time, because dismissing it again has no effect. Changing how long that observer lives is a separate question from reporting user actions.

Tests should pin down each callback with its argument: an enabled size, a disabled size, and the button with a selected size, with no selection and with a size missing from the list. They should also check that closing reports exactly once with the right flag, and that a selector opened from within `onSizeSelectorDismissed` still closes on the next view model event. A last case should call `showSizeSelector` with six arguments and confirm that taps have no effect and that disabled cells are given no click listener.

@@ -5,7 +5,8 @@
  * The popup's button mirrors the view model's add-to-closet state. After showing the popup, the
  * page behind is scrolled so the anchor view ends just above it. The popup closes when the view
  * model raises its dismissal event, and its dismiss listener removes the observers that are not
- * tied to the lifecycle.
+ * tied to the lifecycle. Taps on sizes and on the button, and the closing of the popup, are
+ * reported to an optional listener; the popup itself never changes the view model's selection.
  */
 package com.nordatix.components.productclosetplugin.ui
 
@@ -48,17 +49,58 @@
 class ProductSizeSelectorDialog: DialogFragment() {
 
     /**
+     * Receives what the user does in the size selector popup. Every method does nothing by
+     * default, so an implementation overrides only the ones it needs.
+     */
+    interface SizeSelectorListener {
+
+        /**
+         * Called on every tap on an enabled size, also when that size is already selected. The
+         * tap does not select the size; the highlight follows the view model.
+         *
+         * @param sku the sku of the tapped cell
+         */
+        fun onSizeClicked(sku: ProductInfo.SKU) {}
+
+        /**
+         * Called on every tap on a size that was shown as disabled when the popup opened.
+         *
+         * @param sku the sku of the tapped cell
+         */
+        fun onDisabledSizeClicked(sku: ProductInfo.SKU) {}
+
+        /**
+         * Called when the popup's button is pressed while one of the shown sizes is selected.
+         *
+         * @param sku the first sku that has the selected size
+         */
+        fun onAddToClosetClicked(sku: ProductInfo.SKU) {}
+
+        /**
+         * Called once when the popup closes.
+         *
+         * @param dismissedByUser false if the view model's dismissal event closed the popup, true
+         * otherwise
+         */
+        fun onSizeSelectorDismissed(dismissedByUser: Boolean) {}
+    }
+
+    /**
      * Displays the available sku sizes in a popup window at the bottom of the screen.
      *
      * @param skuList the list of sku sizes
-     */
+     * @param listener told about taps in the popup and about its closing, or null if the caller
+     * does not need to know
+     */
+    @JvmOverloads
     fun showSizeSelector(
         viewLifeCycleOwner: LifecycleOwner,
         context: Context,
         skuList: MutableList<out ProductInfo.SKU>,
         productViewModel: ProductViewModel,
         scrollView: View,
-        anchorView: View
+        anchorView: View,
+        listener: SizeSelectorListener? = null
     ) {
         // Inflated without a parent because this view becomes the popup window's content.
         val sizeSelector = LayoutInflater.from(context).inflate(R.layout.size_selector, null)
@@ -88,14 +130,21 @@
             val disableStateBackground = v.findViewById<View>(R.id.disable_state_background)
             disableStateBackground.visibility = View.GONE
             sizeText.text = sku.formattedSize
-            // SKUs the view model does not enable keep their overlay visible and get no listener.
+            // SKUs the view model does not enable keep their overlay visible. They become
+            // clickable only when there is a listener to tell about the tap.
             if (productViewModel.isSkuEnabled(sku)) {
                 v.setOnClickListener {
+                    listener?.onSizeClicked(sku)
                 }
                 v.isEnabled = true
                 v.alpha = 1f
             } else {
                 disableStateBackground.visibility = View.VISIBLE
+                if (listener != null) {
+                    v.setOnClickListener {
+                        listener.onDisabledSizeClicked(sku)
+                    }
+                }
             }
             val cellHeightDimension = context.resources.getDimensionPixelSize(R.dimen.product_size_selector_sku_size)
             v.layoutParams = RelativeLayout.LayoutParams(width/5, cellHeightDimension)
@@ -137,6 +186,13 @@
 
         val updateSizeButton = sizeSelector.findViewById<Button>(R.id.btn_update_size)
         updateSizeButton.setOnClickListener {
+            // Finds the SKU the same way as the highlight does: the first one showing the size
+            // that the view model holds. Without such a SKU there is nothing to report.
+            val selectedSize = productViewModel.selectedSkuIndex.value
+            val selectedSku = skuList.firstOrNull { sku -> sku.formattedSize == selectedSize }
+            if (selectedSize != null && selectedSku != null) {
+                listener?.onAddToClosetClicked(selectedSku)
+            }
         }
 
         // The `!!` means a null state is not accepted.
@@ -162,11 +218,14 @@
         // Without clipping, the popup may be placed partly outside the screen bounds, which the
         // nonzero bottom offset below can require.
         mSizeSelectorPopupWindow.isClippingEnabled = false
+        // Stays true unless the view model's dismissal event closes the popup.
+        var dismissedByUser = true
         // Both removals stop a closed popup from being updated. The selection and dismissal
         // observers remain bound to viewLifeCycleOwner.
         mSizeSelectorPopupWindow.setOnDismissListener {
             productViewModel.addToClosetButtonState.removeObserver(addToClosetButtonStateObserver)
             productViewModel.skusInCloset.removeObserver(skusInClosetObserver)
+            listener?.onSizeSelectorDismissed(dismissedByUser)
         }
         mSizeSelectorPopupWindow.setBackgroundDrawable(
             ColorDrawable(
@@ -201,10 +260,13 @@
             viewLifeCycleOwner,
             Observer { event: NordatixViewModelEvent<Boolean>? ->
                 if (event != null && !event.hasBeenHandled && event.getContentIfNotHandled() != null) {
-                    mSizeSelectorPopupWindow.dismiss()
+                    dismissedByUser = false
+                    // The observers go first, because the listener may open a new size selector
+                    // during dismiss(), and that one must keep its own observer.
                     productViewModel.sizeSelectorDialogDismissalState.removeObservers(
                         viewLifeCycleOwner
                     )
+                    mSizeSelectorPopupWindow.dismiss()
                 }
             })
         adjustPageToSizeSelector(context, scrollView, anchorView, sizeSelector)
